Editing a procuração means ticking functionalities one node at a time. A user who wants to grant everything, or start over from nothing, has to select or clear every system node in turn, and nothing on the page does it in one step. This is slow and error-prone when the user has access to many systems. We want one action that grants every functionality shown in the tree and another that revokes them all. The tree's checkboxes must show the same state as the entity. When the tree's selection is blocked, neither action may change anything.

Today the only way to change the functionality set is through onNodeSelectFuncionalidade and onNodeUnselectFuncionalidade. Both pass the clicked node to marcaDesmarcaAcaoFuncionalidade. That method recurses into children until it reaches a childless node whose item is a FuncionalidadeTO. There it adds a ProcuracaoFuncionalidadeCorporativoEntity when marca is true and the id is not yet present, or removes the matching row when marca is false. The recursion already does a whole subtree per click. What is missing is a page-level entry point that covers the whole tree, so granting everything costs one click per system node.

The simplest correct approach is to reuse marcaDesmarcaAcaoFuncionalidade from the root of the tree. The root is the placeholder node built in init with a Document whose item is null, and its children are the system nodes. Calling the recursion on root with marca true walks every system, module and functionality node. It applies the same duplicate check and the same row construction that a single click does, so rows created in bulk are indistinguishable from rows created by clicking. I prefer this to rebuilding the set directly from usuarioTO.getListaFuncionalidade(), because the tree holds exactly the leaves the page offers. It already excludes the procuração list page and functionalities hidden from the menu. Rebuilding from the list would mean repeating those filters.

One edge case matters on the root specifically. If the tree has no system nodes, the leaf test in marcaDesmarcaAcaoFuncionalidade treats the root as a childless node and calls getItem().getClass() on a null item. So the shared helper returns early when root is null or has no children. It also returns early when isBlockedMaster() is true. That is the same value init passes to TreeNodeUtils.createTreeNode as bloqueiaSelecao, so in that state the tree is probably rendered without selectable checkboxes, and a bulk action must not get around that.

Changing the entity alone is not enough. After an ajax update, the tree should show every checkbox ticked or cleared. So the helper also walks the TreeNode children recursively and calls setSelected(marca) on each. It also sets treeNodeSelected, the array the page's selection attribute is probably bound to. That array becomes all visited nodes when marking, and an empty array when unmarking. The placeholder root itself is not selected, because the walk only touches children. The array is built from a List through a raw TreeNode array, which is an unchecked conversion. That is the usual price of generic arrays and compiles as is. Module and system nodes are also marked selected. That matches what PrimeFaces checkbox mode shows when every leaf under them is checked.

Unmarking also goes through the existing recursion. For a leaf with no row, the lookup returns null and remove(null) on the HashSet simply returns false. Childless system or module nodes whose item is not a FuncionalidadeTO are skipped by the isAssignableFrom test, exactly as they are for single clicks.

For example, take one system with one module holding leaves with ids 10 and 11, and an entity set that already has a row for 10. Today, granting everything means selecting the system node, which adds a row for 11. With two systems that is two clicks, and each must be remembered. With the new grant-all action, a single call adds the row for 11, leaves the row for 10 untouched, and the set ends with 10 and 11. All four tree nodes are marked selected. The revoke-all action removes both rows, leaves the set empty and clears every node. With isBlockedMaster() true, both calls leave the set and the tree exactly as they were.

Besides the two public actions and their helpers, the class comment has to change. It currently says that tree select and unselect events are what add or remove rows, and it should mention the bulk actions too. The existing handlers, gravaProcuracaoProcesso and the delete confirmation message keep their behaviour, since none of their code is touched.

A test should pin down four things. Grant-all on a populated tree creates exactly one row per functionality leaf, with no duplicates for ids already present. Revoke-all leaves an empty set. An empty tree or a blocked tree causes no exception and no change. After either action, every non-root node's isSelected matches marca.

@@ -3,7 +3,8 @@
  * getEntity() and changed by every method here. At construction it sets the logged-in user as
  * representado and builds a PrimeFaces tree of system, module and functionality nodes from that
  * user's functionalities, with already-granted leaves pre-selected. Tree select and unselect
- * events then add or remove functionality rows for the leaves under the clicked node.
+ * events then add or remove functionality rows for the leaves under the clicked node, and two
+ * bulk actions do the same for every leaf of the tree unless selection is blocked.
  * gravaProcuracaoProcesso appends process links, and buscaProcurador resolves the grantee by
  * CPF/CNPJ through its own lookup controller. init must run first, because it replaces null sets
  * that the handlers stream over.
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Applies marca to the entity's functionality set through marcaDesmarcaAcaoFuncionalidade and
+     * mirrors it on every tree node, so the page shows the same state the entity holds.
+     */
+    private void alteraSelecaoTodasFuncionalidades(boolean marca) {
+        // The placeholder root has no item, so an empty tree must stop here before the leaf test
+        // reads it.
+        if (root == null || root.getChildren().isEmpty() || isBlockedMaster()) {
+            return;
+        }
+
+        marcaDesmarcaAcaoFuncionalidade(root, marca);
+
+        List<TreeNode<Document>> listaNos = new ArrayList<>();
+        alteraSelecaoNo(root, marca, listaNos);
+        treeNodeSelected = marca ? listaNos.toArray(new TreeNode[0]) : new TreeNode[0];
+    }
+
+    private void alteraSelecaoNo(TreeNode<Document> node, boolean marca, List<TreeNode<Document>> listaNos) {
+        for (TreeNode<Document> item : node.getChildren()) {
+            item.setSelected(marca);
+            listaNos.add(item);
+            alteraSelecaoNo(item, marca, listaNos);
+        }
+    }
+
+    /**
      * Adds one process link per entity whose id is not yet linked, using the fully qualified class
      * name as tipo. The match checks the id only, not tipo. Example: existing links hold id 5 and
      * lista holds ids 5 and 7, so only a link for 7 is added.
@@ -209,6 +236,22 @@
 
     public void onNodeUnselectFuncionalidade(NodeUnselectEvent event) {
         marcaDesmarcaAcaoFuncionalidade(event.getTreeNode(), false);
+    }
+
+    /**
+     * Grants every functionality leaf in the tree at once, as if each system node had been
+     * selected. Does nothing when selection is blocked or the tree has no system nodes.
+     */
+    public void marcaTodasFuncionalidades() {
+        alteraSelecaoTodasFuncionalidades(true);
+    }
+
+    /**
+     * Revokes every functionality leaf in the tree at once, as if each system node had been
+     * unselected. Does nothing when selection is blocked or the tree has no system nodes.
+     */
+    public void desmarcaTodasFuncionalidades() {
+        alteraSelecaoTodasFuncionalidades(false);
     }
 
     /**
